The group list asks the server for at most 100 groups, while its footer shows the server's total. Someone in 150 groups reads 150 at the bottom but can only reach 100 of them, with no way to open or share to the others.

Let the user fetch further groups by tapping the footer, 100 more each time. While more remain, the footer should say how many are shown, the total, and that a tap loads more; otherwise it reads as it does now. Groups already fetched should still be requested when the screen resumes, and a failed load should be repeatable.

The screen loads its groups in `onResume`, which calls `requestMyGroupList` with 0 as the group id and a fixed page size of 100. When a 200 reply arrives, the list goes to the adapter and the footer is filled from `result.mPageInfo.mTotalRecord`. These two numbers come from different places, and the existing comment admits that the total can exceed the rows requested. Nothing acts on that difference, so any group past the page limit is counted but cannot be reached from here.

The footer is the natural place to fix this, because it already shows the number that raises the question. In `onItemClick` the index goes straight to `mAdapter.getData`, and a row without a group is skipped by the null check. The footer follows the adapter's own rows, so an index at or beyond `mAdapter.getCount()` identifies it. I can handle that case first, without a new view or listener. It also means a footer tap no longer overwrites `mCurrentPosition`, which is meant to hold the position of a group row.

There are two ways to get more rows: pass a different group id and append the answer, or keep the id at 0 and ask for a larger page. The `groupid` parameter may well be a cursor, but these lines don't say whether it is one, nor whether it would be inclusive. A larger page uses a parameter whose meaning is clear, and each reply still replaces the whole list, so there is no merging and no duplicate handling. The cost is fetching the earlier rows again, which seems acceptable for a list of this kind that already reloads on every resume.

To decide whether more groups remain, I want two conditions: the reply filled the page that was asked for, and its size differs from the total. The first condition matters if the server caps the page size, which still has to be checked. If 200 are requested and only 100 come back, the footer returns to the plain total instead of offering a tap that never gains anything. The second covers someone with exactly 100 groups, where the page is full but nothing is left. I compare the total as text, since the code here only ever formats it with `%s`, and that avoids assuming its type.

Take a total of 150. Today the request asks for 100, the footer reads "150个群聊", and tapping it at index 100 most likely does nothing, since the adapter probably has no group there. With the change the same reply gives "已显示100个，共150个群聊，点击加载更多", and a tap asks for 200. When 150 rows come back, 150 is below 200, so the footer reads "150个群聊" again. With a total of 40, the footer reads "40个群聊" both before and after.

The page size must be remembered only when a load succeeds. If the tap raised it at once, a failed request followed by another tap would jump to 300. So `pagesize` becomes final, the 200 branch copies it into `mPageSize`, and any other outcome leaves both the size and the footer state alone. A second tap then asks for the same 200 again.

`onResume` has to use the remembered size as well. Otherwise opening a group from the second hundred and coming back would shrink the list to 100 rows. The initial value stays 100, so a freshly opened screen sends the same request as today. A Robolectric test already builds this activity through `setup()`, which takes it to the resumed state, and that first load keeps its arguments.

Tests should pin down the footer text and the next requested size for totals of 40, 100 and 150, plus a capped reply of 100 rows to a request for 200. They should also check that a failed load leaves the next tap asking for the same size, that resuming after a successful larger load asks for 200, and that a footer tap starts no chat, with or without share content.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's group chats in a list. Tapping a group either opens its chat screen or,
  * when the launching intent carried share content, first asks for confirmation and then opens that
- * chat with the content attached. On every resume it requests up to 100 groups from the server and
- * hides the shared loading dialog when the reply comes in. A 200 reply hands the list to the
- * adapter and shows the total count in a footer row. A tap records the row position and the group,
+ * chat with the content attached. On every resume it requests the groups from the server, 100 at
+ * first, and hides the shared loading dialog when the reply comes in. A 200 reply hands the list to
+ * the adapter and shows the total count in a footer row; while groups are left over, tapping the
+ * footer requests 100 more. A tap on a group records the row position and the group,
  * and later handlers for the dialog buttons and for activity results read those stored values.
  */
 package com.talberix.xkfriendclient.im;
@@ -88,9 +89,20 @@
 	}
 
 	/**
+	 * Number of groups requested at first, and how many more each tap on the footer requests.
+	 */
+	private static final int PAGE_STEP = 100;
+	/**
+	 * Page size of the last successful load; a failed load leaves it unchanged.
+	 */
+	private int mPageSize = PAGE_STEP;
+	private boolean mHasMore = false;
+
+	/**
 	 * 获取我的群组列表
 	 */
-	private void requestMyGroupList(long userid, int groupid, int pagesize) {
+	private void requestMyGroupList(long userid, int groupid,
+			final int pagesize) {
 		// Shows the shared loading dialog; both the error and the completion callbacks dismiss it
 		// through BaseActivity.lodingDialog.
 		onCreateDialog();
@@ -128,10 +140,21 @@
 						case 200:
 							mGroupList = result.mGroupList;
 							mAdapter.setData(result.mGroupList);
-							// The footer shows the server's total record count, which can be
-							// larger than the 100 rows requested.
-							mFootTv.setText(String.format("%s个群聊",
-									result.mPageInfo.mTotalRecord));
+							mPageSize = pagesize;
+							int loaded = mGroupList == null ? 0 : mGroupList
+									.size();
+							String total = String
+									.valueOf(result.mPageInfo.mTotalRecord);
+							// A page that is not full means the server has no more to give,
+							// whatever the total record count says.
+							mHasMore = loaded >= pagesize
+									&& !total.equals(String.valueOf(loaded));
+							if (mHasMore) {
+								mFootTv.setText(String.format(
+										"已显示%s个，共%s个群聊，点击加载更多", loaded, total));
+							} else {
+								mFootTv.setText(String.format("%s个群聊", total));
+							}
 							mAdapter.notifyDataSetChanged();
 							break;
 						default:
@@ -154,6 +177,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
+		// The footer comes after the adapter's rows; it is not a group.
+		if (index >= mAdapter.getCount()) {
+			if (mHasMore) {
+				requestMyGroupList(App.mUsrInfo.mUserID, 0, mPageSize
+						+ PAGE_STEP);
+			}
+			return;
+		}
 		mCurrentPosition = index;
 		IMGroupInfo info = mAdapter.getData(index);
 		// The null check skips rows for which the adapter returns no group.
@@ -209,8 +240,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on each resume, passing 0 as the group id and 100 as the page size.
-		requestMyGroupList(App.mUsrInfo.mUserID, 0, 100);
+		// Reloads on each resume, passing 0 as the group id and the page size reached so far.
+		requestMyGroupList(App.mUsrInfo.mUserID, 0, mPageSize);
 	}
 
 	@Override
